Several checks in FlowsTest on how channels and producers end would also pass if the ending were wrong. A collector that fails may still be handed later values. A plain cancellation can pass for the error that names awaitClose. The completion callback may run too early or twice. The awaitClose block may run before anyone cancels. These tests exist to catch regressions in exactly this behaviour, so each one should accept only the outcome it describes. What is checked today must stay checked, and failures of the less obvious checks should say what went wrong.

The tests here cover two things: which values arrive, and how a channel or producer ends. The value checks compare whole lists, so they are strict. The checks on the ending are mostly single booleans read after everything is over, and several of those booleans have the expected value in wrong scenarios too. The problem lies in what the tests accept, so I only need to tighten the assertions. I have no reason to think that the code under test misbehaves.

In the runBlock test, the channel `open` holds 1 and 2, and the collector throws "stop" on whatever it receives. The test then checks the message and `open.isClosedForReceive`. The comment says that the buffered 2 is dropped, but nothing records what the collector was given. Suppose runBlock passed 1, caught the failure, passed 2 as well, closed the drained channel and rethrew. The message would still be "stop" and the channel would still be closed for receive, so the present lines would pass. If I record the values in `seen`, that scenario gives 1 and 2 where the test expects only 1, and it fails.

`isClosedForReceive` also does not tell cancellation from an ordinary close of an empty channel. The cause does: a plain `close()` leaves no cause, while cancelling a channel leaves a CancellationException. I read it with `tryReceive().exceptionOrNull()`, after the existing `isClosedForReceive` check. I prefer `tryReceive` to a suspending receive because it cannot hang if the channel is wrongly left open and empty. The `isClosedForReceive` check stays, since it is what shows that no buffered value remains.

The ProducerFlow test has a subtler gap. It accepts any `IllegalStateException` whose message contains "awaitClose". On the JVM, CancellationException is itself a subclass of IllegalStateException. A failure such as `CancellationException("awaitClose missing")` therefore satisfies the present condition, although coroutine code treats it as normal cancellation and not as an error to report. The new lines still require an IllegalStateException, then rule out CancellationException, and then look at the message. With that example the second assertion fails and prints the exception.

Splitting that condition also helps diagnosis. Today a wrong type and a wrong message give the same bare assertion error, and an IllegalStateException without a message gives a NullPointerException from `failure.message!!`. With separate assertions that carry `$failure`, and with `orEmpty()` on the message, each case is reported as what it is. I considered also checking that the value 1 reaches the collector before this failure, but I leave it out. The failing producer probably cancels the collecting scope before the value is handled, and the test should not depend on that timing.

For `produce`, the flag `completed` only shows that onCompletion ran at some point before the check. It would be true as well if the callback ran before the block started, or if it ran twice. I replace the flag with a list of events, to which the block adds "block ended" after its second send and the callback adds "completed". A callback that runs too early gives "completed" followed by "block ended", and one that runs twice gives an extra entry. Both differ from the expected list, whereas both leave the old flag true. The values 1 and 2 are still compared, now through `values`.

The second half of that test has the same weakness. `closed` is read only after `cancel()` and `join()`, so an awaitClose that runs its block at once and returns would also leave it true. That contradicts the test's own name, which says that the block runs on cancel. I use a counter, `closes`, and check that it is 0 after receiving 7 and before cancelling. At the same point I check that the channel is not closed for receive, because a producer that did not wait would finish and close it. After the join, the counter must be exactly 1.

The pre-cancel check must not touch the channel through a Job cast. The cast comes after `channel.cancel()` today, and moving it earlier would smart-cast `channel` to a type where `cancel()` exists on both ReceiveChannel and Job, which could make that call ambiguous. `isClosedForReceive` gives me what I need without the cast, so the cancel and join lines can stay in their order.

The only new import is `kotlinx.coroutines.CancellationException`, from a library the tests already use, and `assertFalse` should come from the same JUnit assertions as the other checks. No existing expectation gets weaker: each old boolean is either kept or replaced by a stricter comparison. If one of the new assertions fails, that points to a real difference in how a channel or producer ends, and the fix belongs in the code under test.

@@ -9,6 +9,7 @@
 
 import app.flow.awaitClose
 import app.flow.produce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -48,11 +49,20 @@
         assertEquals(listOf<Any?>(1, 2), got)
 
         val open = Channel<Int>(2).apply { send(1); send(2) }
+        val seen = mutableListOf<Any?>()
         val failure = runCatching {
-            suspendCoroutineUninterceptedOrReturn<Any?> { FlowKt.runBlock(FlowCollector<Any?> { error("stop") }, open, it) }
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                FlowKt.runBlock(FlowCollector<Any?> { v -> seen += v; error("stop") }, open, it)
+            }
         }.exceptionOrNull()
         assertEquals("stop", failure?.message)
-        assertTrue(open.isClosedForReceive) // cancelled, buffered 2 dropped
+        // The collector fails on the first value, so the buffered 2 is dropped and never emitted.
+        assertEquals(listOf<Any?>(1), seen)
+        assertTrue(open.isClosedForReceive)
+        // A channel that was drained and then closed is closed for receive too. A plain close()
+        // leaves no cause, while cancelling leaves a CancellationException.
+        val cause = open.tryReceive().exceptionOrNull()
+        assertTrue("channel should be cancelled, but its cause is $cause", cause is CancellationException)
     }
 
     @Test
@@ -61,22 +71,36 @@
         // The block sends and returns without closing or awaiting close, and this is reported as
         // an IllegalStateException whose message names awaitClose.
         val failure = runCatching { ProducerFlow<Int>({ send(1) }).toList() }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException && failure.message!!.contains("awaitClose"))
+        assertTrue("unexpected failure: $failure", failure is IllegalStateException)
+        // On the JVM a CancellationException is an IllegalStateException as well, but it would mean
+        // that the collector was merely cancelled and the mistake in the block was not reported.
+        assertFalse("cancelled instead of failed: $failure", failure is CancellationException)
+        assertTrue("message does not name awaitClose: $failure", failure?.message.orEmpty().contains("awaitClose"))
     }
 
     @Test
     fun produceClosesOnCompletionAndAwaitCloseRunsOnCancel() = runBlocking {
-        var completed = false
-        assertEquals(listOf(1, 2), produce<Int>(onCompletion = { completed = true }) { send(1); send(2) }.toList())
-        assertTrue(completed)
+        val events = mutableListOf<String>()
+        val values = produce<Int>(onCompletion = { events += "completed" }) {
+            send(1)
+            send(2)
+            events += "block ended"
+        }.toList()
+        assertEquals(listOf(1, 2), values)
+        // onCompletion runs exactly once, and only after the block has ended.
+        assertEquals(listOf("block ended", "completed"), events)
 
-        var closed = false
-        val channel = produce<Int> { send(7); awaitClose { closed = true } }
+        var closes = 0
+        val channel = produce<Int> { send(7); awaitClose { closes++ } }
         assertEquals(7, channel.receive())
+        // Nothing is cancelled yet, so the awaitClose block must not have run and the producer must
+        // still keep the channel open.
+        assertEquals(0, closes)
+        assertFalse("producer ended without being cancelled", channel.isClosedForReceive)
         channel.cancel()
         (channel as Job).join()
         // The join above waits for the producer to finish, so the awaitClose block has already run
         // by this check.
-        assertTrue(closed)
+        assertEquals(1, closes)
     }
 }
